When someone taps a target app in the share panel and that app is not installed or is disabled, the panel shows an error toast and stops. The picture could still go out through any other app, but the user has to work out that the "other" entry is the way there. A screen that hosts the panel should be able to choose that such a tap opens the general chooser instead, behaving exactly as a tap on "other" does. Screens that do not ask for this must keep today's toast, and taps on available apps must not change.

In `share`, the target app is checked with `pm.getApplicationEnabledSetting(packageName)`. There are three ways to fail that check: the call throws `IllegalArgumentException`, it throws some other `Throwable`, or it returns a state that is neither 0 nor 1. All three end in the same toast. The share stops there, although nothing is wrong with the file itself.

That is a dead end the panel could avoid, because it already knows how to share without a fixed app. When the target is "other", the lookup is skipped, `setPackage` is not called, and every `ACTION_SEND` handler is offered. The useful answer to an unavailable app is therefore to continue as if "other" had been tapped.

I make this a choice of the host, through a public property `openChooserWhenUnavailable` that sits next to `result` and defaults to false. Some screens may prefer the plain message, and existing hosts should not suddenly get a chooser where they get a toast today. A property also matches how the view is already configured, since `result` is a plain `var` with a default. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The decision has to be made once, but the present code spreads it over two catch blocks and one condition, each with its own toast. Adding the option to each of them would mean three copies of the same branch. I move the lookup into a private function, `isTargetAvailable`, which returns true for "other", true for states 0 and 1, and false for any other state or any exception. A single catch of `Throwable` is enough, because both old catch blocks print the stack trace, show the same toast and return.

With that in place, `share` computes a `target`. It is `packageName` when the app is available, "other" when it is not and the host has asked for the fallback, and null otherwise. A null `target` leads into the toast block that already follows the state condition, so the message, its arguments and its offset calculation are the ones used now. The comment explaining the offset moves into that block, since the first catch block that held it goes away.

A simpler idea would be to call `share("other")` recursively from the failure branch. I decide against it because `share` would then start again from the top for a single tap and would probably record a second analytics event, which would count one tap twice. Keeping `packageName` for what was tapped and `target` for where the intent goes separates the two meanings and runs the function only once.

The later uses then have to be sorted into those two meanings. `setPackage` must follow `target`: if it still used `packageName`, the fallback would pin the intent to the very app that is missing, and the chooser would have nothing to offer. That line therefore tests `target` against "other" and passes `target` on.

The request code needs care as well. `requestCode` is 1 for the package bound to the first icon and label, and it selects the chooser titled from a string resource. It also reaches the activity's result callback. After a fallback neither is right, because the title may well be worded for that one app and the callback may treat 1 as a share to it. I derive `launchCode`, which is 0 when `target` is "other" and `requestCode` otherwise, and use it for both the title choice and `startActivityForResult`. A real tap on "other" already has `requestCode` 0, so nothing changes for it.

Take a tap on the first icon while its app is not installed. Under the present lines the lookup throws `IllegalArgumentException`, the toast appears and `share` returns. With the property left at false, the new lines give a null `target` and the same toast. With the property set to true, `target` is "other", no package is pinned, `launchCode` is 0 although `requestCode` is 1, and the chooser opens with an empty title.

Now take a package whose enabled setting is 3, the value for an app disabled by the user. Today the condition `state != 0 && state != 1` is true, so the toast appears. Afterwards `isTargetAvailable` returns false for 3, and the result is again the toast or the chooser, depending on the property. If the setting is 1, `target` equals `packageName`, the intent is pinned to that package and `launchCode` equals `requestCode`, so the tap behaves as before whatever the property says.

The fallback covers only an unavailable app. It does not help when there is no activity, because the availability check sits inside the `activity != null` branch. An exception other than `IllegalArgumentException` also counts as unavailable, which matches the present treatment, and its stack trace is still printed. The program also calls `sendAnalytics("others")` directly on a `ShareView` from its event dispatcher. That function keeps its name and parameter, so the call is unaffected. Two comments need mending too: the header's account of the failure paths, and the note that request code 1 reaches the callback, which no longer holds for a fallback.

A test should pin both settings of the property against a package that is not installed: false gives the toast and starts nothing, and true starts a chooser whose inner intent has no package. It should repeat the second case for the package behind the first icon and check that the request code is 0. It should also cover a disabled package, and an installed one with the property set to true, where the inner intent must still carry its package and the first icon's app must still go out with code 1. Finally, "other" should give the same chooser under both settings.

@@ -4,7 +4,8 @@
  * an existing file and that the target app is installed and not disabled. Next it builds an
  * ACTION_SEND intent for that file, wraps it in a chooser and starts it from the top activity in
  * ActivityStack. Each failure path either returns silently or shows the same error toast above the
- * navigation bar.
+ * navigation bar, except that openChooserWhenUnavailable lets an unavailable app fall back to
+ * "other".
  */
 package gallery.hidepictures.photovault.lockgallery.zl.views
 
@@ -45,6 +46,12 @@
      */
     var result: CollageResultPage = CollageResultPage.Editor("")
 
+    /**
+     * When true, a tap on an app that isn't installed or is disabled opens the chooser with every
+     * ACTION_SEND handler, as "other" does, instead of showing the error toast.
+     */
+    var openChooserWhenUnavailable: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val binding = LayoutShareBinding.inflate(LayoutInflater.from(context), this, true)
         binding.also {
@@ -86,7 +93,8 @@
         val activity = ActivityStack.getTopActivity()
         val pathName = filePath
         // Request code 1 marks the package bound to the first icon and label. It also selects the
-        // titled chooser below, and the starting activity receives it in its result callback.
+        // titled chooser below, and the starting activity receives it in its result callback,
+        // unless the share falls back to "other", which always goes out with 0.
         val requestCode = if (TextUtils.equals(packageName, "com.instagram.android")) 1 else 0
         val action = "android.intent.action.SEND"
         val intent = Intent(action)
@@ -103,13 +111,13 @@
         val mime_str = PathUtils.getMimeType(pathName)
         if (activity != null) {
             val pm: PackageManager = activity.packageManager
-            val state: Int
-            // "other" skips the lookup and counts as state 0. For a package that isn't installed,
-            // PackageManager throws IllegalArgumentException, which leads to the error toast.
-            state = if (TextUtils.equals(packageName, "other")) 0 else try {
-                pm.getApplicationEnabledSetting(packageName)
-            } catch (illegalArgumentException: IllegalArgumentException) {
-                illegalArgumentException.printStackTrace()
+            // An unavailable app either gives way to "other" or ends the share with the toast.
+            val target = when {
+                isTargetAvailable(pm, packageName) -> packageName
+                openChooserWhenUnavailable -> "other"
+                else -> null
+            }
+            if (target == null) {
                 // The toast offset is dp_84 in pixels minus the navigation bar height, unless in
                 // fullscreen, capped at 200. With dp_84 at 252 px and a 126 px bar the offset is
                 // 126; in fullscreen, 252 is capped to 200.
@@ -125,42 +133,11 @@
                     true, navBarHeight
                 )
                 return
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                val navBarHeight =
-                    (instance.resources.getDimensionPixelSize(R.dimen.dp_84) - if (AppSettings.isFullscreenMode(
-                            ActivityStack.getTopActivity()
-                        )
-                    ) 0 else ToastUtils.getNavigationBarHeight(instance)).coerceAtMost(200)
-
-                ToastUtils.showToast(
-                    activity,
-                    activity.resources
-                        .getString(NPFog.d(2126240338)), 0, true, true, true, 80,
-                    true, navBarHeight
-                )
-                return
-            }
-            // 0 and 1 are the default and enabled states; any other state shows the toast and
-            // stops.
-            if (state != 0 && state != 1) {
-                val navBarHeight =
-                    (instance.resources.getDimensionPixelSize(R.dimen.dp_84) - if (AppSettings.isFullscreenMode(
-                            ActivityStack.getTopActivity()
-                        )
-                    ) 0 else ToastUtils.getNavigationBarHeight(instance)).coerceAtMost(200)
-                ToastUtils.showToast(
-                    activity,
-                    activity.resources
-                        .getString(NPFog.d(2126240338)), 0, true, true, true, 80,
-                    true, navBarHeight
-                )
-                return
             }
             if (!TextUtils.isEmpty(pathName)) {
                 // Pinning the package sends the intent straight to that app. "other" leaves the
                 // intent open, so every ACTION_SEND handler is offered.
-                if (!TextUtils.equals(packageName, "other")) intent.setPackage(packageName)
+                if (!TextUtils.equals(target, "other")) intent.setPackage(target)
                 if (Build.VERSION.SDK_INT > 23) {
                     try {
                         var scanImageUrl: Uri? = FileProvider.getUriForFile(
@@ -192,9 +169,10 @@
                     intent.type = mime_str
                     intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 }
-                // Request code 1 gets a chooser titled from a string resource; every other target
-                // gets an empty title.
-                val chooser = if (requestCode != 0) {
+                // Request code 1 gets a chooser titled from a string resource; every other target,
+                // including a fallback to "other", gets an empty title.
+                val launchCode = if (TextUtils.equals(target, "other")) 0 else requestCode
+                val chooser = if (launchCode != 0) {
                     try {
                         Intent.createChooser(intent, activity.getString(NPFog.d(2126240813)))
                     } catch (e6: ActivityNotFoundException) {
@@ -212,7 +190,7 @@
                 try {
                     // Started from the top activity rather than this view's context, so the result
                     // goes to whichever activity is on top.
-                    activity.startActivityForResult(chooser, requestCode)
+                    activity.startActivityForResult(chooser, launchCode)
                 } catch (e5: ActivityNotFoundException) {
                     e5.printStackTrace()
                 }
@@ -251,6 +229,22 @@
         }
     }
 
+    /**
+     * "other" names no single app, so it is always available.
+     */
+    private fun isTargetAvailable(pm: PackageManager, packageName: String): Boolean {
+        if (TextUtils.equals(packageName, "other")) return true
+        return try {
+            val state = pm.getApplicationEnabledSetting(packageName)
+            // 0 and 1 are the default and enabled states.
+            state == 0 || state == 1
+        } catch (e: Throwable) {
+            // For a package that isn't installed, this is an IllegalArgumentException.
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun sendAnalytics(data: String) {
         // Known package names map to short tags, and anything else, including "other", maps to
         // "others". For example, a List result with "other" logs "result2_share_others" under the
